When a default option is reported as unavailable, the notice carries only a display name and a level. It does not say whether the option itself is out or only its default calorie rule, nor which other rules of that option can still be ordered. A screen therefore has to tell the customer to change something without offering anything to change to. Notices for required and optional choices should also give the names of the option's calorie rules that are still available, and give none when the option itself is out. Existing names, levels and ordering must stay the same.

The filter over the default options keeps a choice for either of two reasons: its own `isAvailable` is false, or the calorie rule whose `id` equals its `defaultRuleId` has `isAvailable` false. Both cases then become a `RequiredChoice` or an `OptionalChoice` built from `caloriesDisplay` alone. The reason for keeping the choice is lost at that point, and so is everything known about its other rules.

The two cases mean different things to a customer. If the option itself is out, picking another rule does not help. If only the default rule is out, another rule of the same option may be the natural fix, and `choice.calorieRules` already holds what is needed to suggest it. Working this out here is better than leaving it to each consumer, because a consumer would have to find the option again from a display string and then repeat the availability convention.

I compute the names inside the `mapNotNull` block, right after the default rule is looked up. When `choice.isAvailable` is false, the list is empty. Otherwise I take every rule whose `isAvailable` is not false and collect its name. The comparison has to be `!= false` and not `== true`, because the filter's comment says that null flags count as available. A stricter test would hide rules that the filter itself treats as fine.

I do not need to exclude the default rule by `id`. A choice that is itself available only gets past the filter because its matching rule is explicitly unavailable, so the availability check already drops that rule. Rules with a null or blank name are skipped, since an empty label cannot be offered to anyone, and repeated names are collapsed with `distinct()`. The order of the rules is otherwise kept.

Take a required choice named Wrap whose own flag is true, with default rule Large flagged false, Small flagged true and Medium flagged null. Today it yields one `RequiredChoice` with the joined name of Wrap and Large, and nothing more. With the new lines it yields the same notice with the same name and level, plus the alternatives Small and Medium. If Wrap's own flag is false instead, the choice is still listed with that name, but its alternatives are empty even though Small is available.

For the result types, I put the list on a shared abstract parent, `UnavailableChoice`, which both `RequiredChoice` and `OptionalChoice` extend. A consumer can then check for one type and read `alternatives`, whatever the level. Adding the property to `ItemAvailability` would be the other route, but the whole-item notices extend that class too and have no single option to suggest rules for. `PendingSelection` also stays as it is, because it concerns the selected variant and not an option's calorie rules.

Compatibility is simple. The new constructor parameter defaults to an empty list, so Kotlin code that builds either class from a name alone still compiles. Both classes remain subtypes of `ItemAvailability` and pass the same levels up. The mapper is created without arguments and existing tests look at the returned list and its `availability` values, so neither of those uses is affected. If `ItemAvailability` defines its own equality, it probably will not take the new list into account, so tests should read `alternatives` directly.

A test should pin down the Wrap example in both forms, with the null flag on Medium included so that the convention cannot drift. It should also cover an optional choice, a rule with a blank name, and an option whose only rule is the unavailable default, which must give an empty list. In each case the name and level should be asserted next to the alternatives. The header comment also gains a sentence about the alternatives, so that its description of the result stays complete.

@@ -2,6 +2,8 @@
  * Turns an ItemDetail into ItemAvailability notices. If no variant is in stock, or the first
  * REQUIRED option group has no available item, the result is one whole-item notice. Otherwise an
  * out-of-stock selected variant comes first, followed by one entry per unavailable default option.
+ * If only the default calorie rule of such an option is unavailable, its entry also names the
+ * rules that can still be ordered.
  */
 package com.elterel.app.telritro.domain.menu.detail
 
@@ -35,6 +37,16 @@
             it.isAvailable == false || it.calorieRules?.firstOrNull { c -> it.defaultRuleId == c.id }?.isAvailable == false
         }?.mapNotNull { choice ->
             val hasVariant = choice.calorieRules?.firstOrNull { choice.defaultRuleId == it.id }
+            // Another rule only helps while the choice itself is available. Null flags count as
+            // available here too, and rules with no name cannot be offered.
+            val alternatives: List<String> = if (choice.isAvailable == false) {
+                emptyList()
+            } else {
+                choice.calorieRules?.filter { it.isAvailable != false }
+                    ?.mapNotNull { rule -> rule.name.takeUnless { it.isNullOrBlank() } }
+                    ?.distinct()
+                    .orEmpty()
+            }
             // Joins the choice's name with its matching variant's name when both are present and differ
             val caloriesDisplay =
                 if (!hasVariant?.name.isNullOrBlank() && !choice.name.isNullOrBlank() && hasVariant?.name != choice
@@ -48,8 +60,8 @@
             when {
                 caloriesDisplay == null -> null
                 // Choices with no name are dropped, and only REQUIRED ones need user action.
-                choice.controlKind == ControlKind.REQUIRED -> RequiredChoice(caloriesDisplay)
-                else -> OptionalChoice(caloriesDisplay)
+                choice.controlKind == ControlKind.REQUIRED -> RequiredChoice(caloriesDisplay, alternatives)
+                else -> OptionalChoice(caloriesDisplay, alternatives)
             }
         }
 
@@ -61,7 +73,26 @@
      */
     class ItemUnavailable : ItemAvailability(null, Availability.EntireItemUnavailable)
     class RequiredGroupUnavailable : ItemAvailability(null, Availability.EntireItemUnavailable)
-    class RequiredChoice(name: String) : ItemAvailability(name, Availability.RequiresUserAction)
-    class OptionalChoice(name: String) : ItemAvailability(name, Availability.DoesNotRequireUserAction)
+
+    /**
+     * A default option that cannot be ordered as configured. [alternatives] names the calorie rules
+     * of the same option that are still available, and is empty when the option itself is out.
+     */
+    abstract class UnavailableChoice(
+        name: String,
+        availability: Availability,
+        val alternatives: List<String>
+    ) : ItemAvailability(name, availability)
+
+    class RequiredChoice(
+        name: String,
+        alternatives: List<String> = emptyList()
+    ) : UnavailableChoice(name, Availability.RequiresUserAction, alternatives)
+
+    class OptionalChoice(
+        name: String,
+        alternatives: List<String> = emptyList()
+    ) : UnavailableChoice(name, Availability.DoesNotRequireUserAction, alternatives)
+
     class PendingSelection(name: String) : ItemAvailability(name, Availability.RequiresUserAction)
 }
